A partial restore that includes controlfiles replaces them, and brings the database to mounted, before it checks that the requested tablespaces exist in the backup. A mistyped tablespace name therefore fails an operation that has already overwritten the controlfiles. A request like that should fail with the same error before the partial restore changes anything. The restore code also spells out the same snapshot restore, controlfile replacement and file name conversion several times, which hides this ordering. Please rework it so each step is stated once. Valid full, partial and controlfile restores must behave as they do now.

The weakness sits in the order of work in doPartialRestore. Its first act, when isControlfiles is set, is to call restoreBackupControlFiles and deleteBackupControlFiles. Then it calls setLocalDatabaseToMountedOrAbove, gathers the revertible and non-revertible files, and only inside the shouldRecoverTablespaces branch does it call getTableSpaceContainersToRestore. That last call is where a requested name is looked up in the backup, and where an unknown one is logged and turned into an OperationException.

So the check that can reject the request comes after the most drastic step. The comment beside the exception says that an unknown name aborts before any tablespace is prepared or restored, and that is literally correct, but it says nothing about controlfiles. By then the regular controlfiles have been overwritten with copies as old as the backup, and the datafiles have not been restored to match them. An operator who only mistyped a name is left to repair that.

Take a request for tablespaces USERS and USRES with controlfiles, against a backup that contains only USERS. Today the controlfiles are restored and copied, the backup-named ones are deleted, the local database goes to mounted or above, the file sets are built, and then the lookup of USRES gives null and the operation throws. With the new order the lookup is the first thing the method does, so the same message and the same exception come out while the controlfiles are still the ones that were there before.

The fix is to decide what the request covers at the top of the method and act on it afterwards. I keep two booleans, one for datafiles and one for tablespaces, and resolve the tablespace set right there. The second boolean is true only if the first is false, which preserves the precedence of the present if and else-if: when shouldRecoverDatafiles answers true, shouldRecoverTablespaces is not asked and no names are resolved. If neither applies, the tablespace set is simply empty and nobody reads it.

A smaller remedy would be to run the lookup once at the start as a check and leave the rest alone. I don't like that, because the set would be resolved twice and the reason for the first call would be easy to lose. Moving the controlfile replacement to the end isn't an option either: the method mounts the database after the new controlfiles are in place, and the full restore carries the same constraint, since the controlfiles must be replaced before the mount.

The ordering problem is hard to notice partly because the method is long and repetitive. The two partial branches each contain the same performRestore call with the same arguments, followed by the same test on isControlfiles, and a further block at the end tests isControlfiles again. What really differs is the preparation and the recovery. I therefore write the method as phases: resolve, replace controlfiles, mount, prepare, restore, recover. Each phase then has one place, and a reader can see that nothing is changed before the request is resolved.

The recovery phase becomes a single chain. With controlfiles, recoverControlFiles runs; otherwise datafile recovery or tablespace recovery runs, depending on the request. That matches today's outcome, where per-file recovery is skipped if controlfiles were restored and controlfile recovery runs last. For a datafile request with controlfiles, both versions prepare the datafiles, restore them, and then call only recoverControlFiles. For a datafile request without controlfiles, both end in recoverDatafiles.

A controlfile-only partial request deserves a separate look, because it takes neither branch today and still has to recover. In the new form both booleans are false, so nothing is prepared and the snapshot restore is skipped, but the recovery chain tests isControlfiles first and still reaches recoverControlFiles. Dropping the guard on the restore step would send a restore to the host for that case that isn't sent now, so the guard has to stay.

The same performRestore call also appears twice in restoreBackupControlFiles, once for the backup controlfiles and once for the offline BR*Tools case. All four calls use VolumeRestoreMode.OFF, fresh RestoreOverrides and false as the last argument. They differ in the three file sets and in the last argument to addRestoreResult, which is true for controlfiles and false for datafiles. One private method taking those four values covers them all. The comment that a partial restore ignores the chosen volume restore mode moves there, since that is where the fixed mode is now passed.

I leave the performRestore call in doFullRestore out of that method. It passes the user's volume restore mode, and its result is needed afterwards for the decision about later backups. Forcing it into the shared method would mean extra parameters and a return value for a single caller. The full restore does share the conversion of file sets to names and the replacement of controlfiles, so those parts use the common methods, and temp files are still fetched after the non-revertible files.

Controlfile replacement is a pair of calls, restore then delete, made in both the full and the partial flow. Putting the pair behind one private method keeps the two from drifting apart. restoreBackupControlFiles is protected, so a subclass may rely on it; its name and signature stay, and the new method calls it. For name conversion I use two methods with different names, because overloads taking Set of FileContainer and Set of SMOFile would have the same erasure and not compile.

Some of this rests on code outside these methods. shouldRecoverDatafiles and shouldRecoverTablespaces probably only look at the request, so asking them before the controlfiles are replaced should give the same answers, but that is worth checking. The tablespaces come from sourceDatabase, which probably describes the backup rather than the live database and so does not need the mount. The base class has probably already moved the database to a required state before doPartialRestore runs, so I only claim that this method changes nothing before the check.

There is one visible difference even without controlfiles. A bad tablespace name now fails before setLocalDatabaseToMountedOrAbove, so this method no longer mounts a database on behalf of a request it goes on to reject. No restore result is recorded for the controlfiles in the failing case either, which is right because none were restored. RemoteOperationFactoryImpl creates the operation through its constructor, and the constructors are untouched. The comment by the exception needs rewording so that it states the stronger guarantee.

The main test should run a partial restore with isControlfiles set and one unknown tablespace, and assert the OperationException together with no performRestore, no copyFile and no state transition made by doPartialRestore. Next to it I want the order of calls pinned for valid requests: datafiles and tablespaces, each with and without controlfiles, plus controlfiles alone. Those cases should check that a single recovery call of the right kind happens, and that addRestoreResult receives true last for controlfiles and false for datafiles. A full restore case should confirm that the chosen volume restore mode still reaches the host.

@@ -187,32 +187,16 @@
     logger.internal("found [" + filesToRestore.size() + "] backup controlfiles");
     
     if (!filesToRestore.isEmpty()) {
-      Set<String> filesToRestoreAsString =
-          CollectionUtils.transform(
-              filesToRestore,
-              new HashSet<>(),
-              RestoreUtilities.FILE_CONTAINER_TO_STRING_TRANSFORMER);
-      
       // The regular controlfiles are passed as revertible; they are overwritten by the copy below
       // anyway.
       Set<FileContainer> revertibleFiles = sourceDatabase.filesSet(FileContainerType.CONTROL);
-      Set<String> revertibleFilesAsString = CollectionUtils.transform(
-        revertibleFiles,
-        new HashSet<>(),
-        RestoreUtilities.FILE_CONTAINER_TO_STRING_TRANSFORMER);
       
       // Restore the backup controlfiles from the snapshot.
-      addRestoreResult(
-        hostSession.performRestore(
-          srcBackupOpCycle.getSnapPointGroup(),
-          filesToRestoreAsString,
-          revertibleFilesAsString,
-          new HashSet<String>(),
-          restoreSpecification,
-          restoreFromSecondaryInfo,
-          VolumeRestoreMode.OFF,
-          new RestoreOverrides(),
-          false), true, true);
+      restoreFilesWithVolumeRestoreOff(
+        fileContainersToStrings(filesToRestore),
+        fileContainersToStrings(revertibleFiles),
+        new HashSet<String>(),
+        true);
       
       // Copy the first backup control file over each regular controlfile
       FileContainer firstBackupControlFile = filesToRestore.iterator().next();
@@ -231,24 +215,22 @@
       logger.internal("restoring controlfiles of an offline BR*Tools backup");
       
       Set<FileContainer> controlFilesToRestore = sourceDatabase.filesSet(FileContainerType.CONTROL);
-      Set<String> controlFilesToRestoreAsString =
-          CollectionUtils.transform(
-              controlFilesToRestore,
-              new HashSet<>(),
-              RestoreUtilities.FILE_CONTAINER_TO_STRING_TRANSFORMER);
-      
-      addRestoreResult(
-        hostSession.performRestore(
-          srcBackupOpCycle.getSnapPointGroup(),
-          controlFilesToRestoreAsString,
-          new HashSet<String>(),
-          new HashSet<String>(),
-          restoreSpecification,
-          restoreFromSecondaryInfo,
-          VolumeRestoreMode.OFF,
-          new RestoreOverrides(),
-          false), true, true);
-    }
+      restoreFilesWithVolumeRestoreOff(
+        fileContainersToStrings(controlFilesToRestore),
+        new HashSet<String>(),
+        new HashSet<String>(),
+        true);
+    }
+  }
+  
+  /**
+   * Replace the regular controlfiles with the backup controlfiles, as the user asked. The
+   * backup-named controlfiles are removed once their content has been copied over the regular ones.
+   * This must run before the database is mounted.
+   */
+  private void replaceControlFiles() {
+    restoreBackupControlFiles();
+    deleteBackupControlFiles();
   }
   
   private void deleteBackupControlFiles() {
@@ -283,20 +265,13 @@
     if (isControlfiles) {
       // The user asked us to restore backup controlfiles over normal controlfiles.
       
-      restoreBackupControlFiles();
-      // The backup-named controlfiles are removed once their content has been copied over the
-      // regular ones.
-      deleteBackupControlFiles();
+      replaceControlFiles();
     }
     
     setLocalDatabaseToMountedOrAbove();
     // The local database is in the right state to receive a restore.
     
-    Set<String> filesToRestoreAsString =
-        CollectionUtils.transform(
-          filesToRestore,
-          new HashSet<>(),
-          RestoreUtilities.FILE_CONTAINER_TO_STRING_TRANSFORMER);
+    Set<String> filesToRestoreAsString = fileContainersToStrings(filesToRestore);
     
     Set<SMOFile> nonRevertibleFiles =
         RestoreUtilities.getNonrevertibleFilesForDatafileRestore(
@@ -305,19 +280,10 @@
           archiveLogs,
           redoLogs);
     
-    Set<String> nonRevertibleFilesAsString =
-        CollectionUtils.transform(
-          nonRevertibleFiles,
-          new HashSet<>(),
-          RestoreUtilities.SMO_FILE_TO_STRING_TRANSFORMER);
+    Set<String> nonRevertibleFilesAsString = smoFilesToStrings(nonRevertibleFiles);
     
     // Temp files are passed as revertible.
-    Set<SMOFile> revertibleFiles = databaseSession.retrieveTempFiles();
-    Set<String> revertibleFilesAsString =
-        CollectionUtils.transform(
-          revertibleFiles,
-          new HashSet<>(),
-          RestoreUtilities.SMO_FILE_TO_STRING_TRANSFORMER);
+    Set<String> revertibleFilesAsString = smoFilesToStrings(databaseSession.retrieveTempFiles());
     
     final RestoreResult restoreResult = hostSession.performRestore(
       srcBackupOpCycle.getSnapPointGroup(),
@@ -390,12 +356,17 @@
   
   @Override
   protected void doPartialRestore(Set<FileContainer> filesToRestore, RecoveryTarget recoveryTarget) {
+    // Work out what the request covers before changing anything. An unknown tablespace name has to
+    // fail here, while the regular controlfiles are still in place.
+    final boolean restoreDatafiles = shouldRecoverDatafiles();
+    final boolean restoreTablespaces = !restoreDatafiles && shouldRecoverTablespaces();
+    final Set<TablespaceContainer> tablespacesToRestore =
+        restoreTablespaces ?
+            getTableSpaceContainersToRestore() :
+            new HashSet<TablespaceContainer>();
+    
     if (isControlfiles) {
-      // The user asked us to restore backup controlfiles over normal controlfiles.
-      
-      // Restore the first backup controlfile over all normal controlfiles.
-      restoreBackupControlFiles();
-      deleteBackupControlFiles();
+      replaceControlFiles();
     }
     
     setLocalDatabaseToMountedOrAbove();
@@ -408,78 +379,40 @@
         archiveLogs,
         redoLogs);
     
-    Set<SMOFile> revertibleFiles = databaseSession.retrieveTempFiles();
-    Set<String> revertibleFilesAsString =
-      CollectionUtils.transform(
-        revertibleFiles,
-        new HashSet<>(),
-        RestoreUtilities.SMO_FILE_TO_STRING_TRANSFORMER);
-    
-    Set<String> filesToRestoreAsString =
-      CollectionUtils.transform(
-        filesToRestore,
-        new HashSet<>(),
-        RestoreUtilities.FILE_CONTAINER_TO_STRING_TRANSFORMER);
+    Set<String> revertibleFilesAsString = smoFilesToStrings(databaseSession.retrieveTempFiles());
+    Set<String> filesToRestoreAsString = fileContainersToStrings(filesToRestore);
     
     // In a partial restore, datafiles outside the requested set join the non-revertible files, so
     // the restore must leave them alone.
     addUnrestoredDatafilesToNonrevertibleFiles(filesToRestoreAsString, nonRevertibleFiles);
-    Set<String> nonRevertibleFilesAsString =
-      CollectionUtils.transform(
-        nonRevertibleFiles,
-        new HashSet<>(),
-        RestoreUtilities.SMO_FILE_TO_STRING_TRANSFORMER);
-    
-    if (shouldRecoverDatafiles()) {
+    Set<String> nonRevertibleFilesAsString = smoFilesToStrings(nonRevertibleFiles);
+    
+    if (restoreDatafiles) {
       // The user is not restoring a full backup, and is not restoring any tablespaces. This means
       // they want to restore one or more datafiles from a tablespace with more files in it.
-      
       prepDatafilesForRestore(filesToRestore);
-      
-      // Partial restores always pass VolumeRestoreMode.OFF with default overrides, whatever volume
-      // restore mode the user chose. Only a full restore honours it.
-      addRestoreResult(
-        hostSession.performRestore(
-          srcBackupOpCycle.getSnapPointGroup(),
-          filesToRestoreAsString,
-          revertibleFilesAsString,
-          nonRevertibleFilesAsString,
-          restoreSpecification,
-          restoreFromSecondaryInfo,
-          VolumeRestoreMode.OFF,
-          new RestoreOverrides(),
-          false), true, false);
-      // When controlfiles were also restored, per-datafile recovery is skipped, because
-      // recoverControlFiles runs below with the same recovery target.
-      if (!isControlfiles) {
-        recoverDatafiles(filesToRestore, recoveryTarget);
-      }
-    } else if (shouldRecoverTablespaces()) {
-      Set<TablespaceContainer> tablespacesToRestore = getTableSpaceContainersToRestore();
-      
+    } else if (restoreTablespaces) {
       prepTablespacesForRestore(tablespacesToRestore);
-      
-      addRestoreResult(
-        hostSession.performRestore(
-          srcBackupOpCycle.getSnapPointGroup(),
-          filesToRestoreAsString,
-          revertibleFilesAsString,
-          nonRevertibleFilesAsString,
-          restoreSpecification,
-          restoreFromSecondaryInfo,
-          VolumeRestoreMode.OFF,
-          new RestoreOverrides(),
-          false), true, false);
-      // Per-tablespace recovery is skipped for the same reason when controlfiles were restored.
-      if (!isControlfiles) {
-        recoverTablespaces(tablespacesToRestore, recoveryTarget);
-      }
-    }
-    
-    // This runs even if neither branch above restored anything, so a controlfile-only partial
-    // restore still recovers.
+    }
+    
+    // A controlfile-only partial restore has nothing left to restore at this point.
+    if (restoreDatafiles || restoreTablespaces) {
+      restoreFilesWithVolumeRestoreOff(
+        filesToRestoreAsString,
+        revertibleFilesAsString,
+        nonRevertibleFilesAsString,
+        false);
+    }
+    
+    // At most one kind of recovery runs. When controlfiles were restored, controlfile recovery
+    // takes the place of the per-datafile or per-tablespace recovery, with the same recovery
+    // target. It also runs for a controlfile-only partial restore.
     if (isControlfiles) {
       recoverControlFiles(recoveryTarget);
+    } else if (restoreDatafiles) {
+      recoverDatafiles(filesToRestore, recoveryTarget);
+    } else if (restoreTablespaces) {
+      recoverTablespaces(tablespacesToRestore, recoveryTarget);
     }
   }
   
@@ -549,8 +482,8 @@
         if (tablespaceContainer == null) {
           String error = logger.error(MsgKey.PROCESS_OPERATION_TABLESPACE_NOT_IN_BACKUP,
             new Object[] { tablespaceName });
-          // An unknown tablespace name aborts the operation before any tablespace is prepared or
-          // restored.
+          // An unknown tablespace name aborts the operation. doPartialRestore resolves the names
+          // first, so it has not replaced controlfiles or restored anything by then.
           throw new OperationException(error);
         } else {
           allTablespaces.add(tablespaceContainer);
@@ -559,6 +492,48 @@
       
       return allTablespaces;
     }
+  }
+  
+  /**
+   * Restore files from the source backup and record the result. Controlfile and partial restores
+   * always pass VolumeRestoreMode.OFF with default overrides, whatever volume restore mode the user
+   * chose. Only a full restore honours it.
+   *
+   * @param filesToRestore names of the files to restore
+   * @param revertibleFiles names of the files that may be reverted
+   * @param nonRevertibleFiles names of the files that must be left alone
+   * @param isControlfileRestore whether the files to restore are controlfiles
+   */
+  private void restoreFilesWithVolumeRestoreOff(
+      Set<String> filesToRestore,
+      Set<String> revertibleFiles,
+      Set<String> nonRevertibleFiles,
+      boolean isControlfileRestore) {
+    addRestoreResult(
+      hostSession.performRestore(
+        srcBackupOpCycle.getSnapPointGroup(),
+        filesToRestore,
+        revertibleFiles,
+        nonRevertibleFiles,
+        restoreSpecification,
+        restoreFromSecondaryInfo,
+        VolumeRestoreMode.OFF,
+        new RestoreOverrides(),
+        false), true, isControlfileRestore);
+  }
+  
+  private Set<String> fileContainersToStrings(Set<FileContainer> fileContainers) {
+    return CollectionUtils.transform(
+      fileContainers,
+      new HashSet<>(),
+      RestoreUtilities.FILE_CONTAINER_TO_STRING_TRANSFORMER);
+  }
+  
+  private Set<String> smoFilesToStrings(Set<SMOFile> smoFiles) {
+    return CollectionUtils.transform(
+      smoFiles,
+      new HashSet<>(),
+      RestoreUtilities.SMO_FILE_TO_STRING_TRANSFORMER);
   }
   
   /**
